The stub sign-in client always reports the same capabilities: no scopes, no supported features and minimum version 0. Code that checks a client's scopes, features or version can therefore only be exercised along the "nothing available" path. Because the class is final, nobody can subclass it to answer differently. I want to be able to create the stub with a chosen set of scopes, supported features and minimum version, and have it report exactly those values. Creating it the way we do today must keep giving the current answers.

Today the class has no constructor of its own, so the only way to get one is the implicit no-argument constructor. Its three capability queries are hard-wired. getScopes returns Collections.emptySet(). getSupportedFeatures builds a new zero-length Feature array on every call. getMinVersion returns 0. The header comment states these fixed values directly: "no sign-in, no account, no scopes, no features and minimum version 0".

The problem is that any code that branches on those answers can only ever see the empty case. A caller that looks for a particular Feature in the returned array never finds one. A caller that compares a required version against getMinVersion always sees 0. A caller that inspects the scopes always sees none. The class is declared final, and so are all its methods, so overriding a query is not an option either. The stub is useful exactly for standing in where a real client would be, so it should be able to stand in for a client that has something to offer.

I will keep the fixed-answer nature of the stub and make the answers chosen once, at construction. The class gains three final fields: the scopes, the supported features and the minimum version. A second public constructor takes all three. I also write an explicit no-argument constructor that delegates with an empty scope set, a zero-length Feature array and 0. That keeps `new StubSignInClient()` compiling and answering exactly as now. I am not aware of other code constructing the class, but the implicit constructor was public, so removing it is not acceptable.

One alternative would be setters for each value. That would make the stub mutable mid-use, and it fits badly with a class whose comment describes "fixed values". A client whose scopes change between two calls to getScopes would also be a strange thing to hand to code under test. A builder is another option, but for three values it is more machinery than the class warrants. A single constructor with all three is the smallest shape that does the job, and the no-argument form covers the default.

The constructor copies what it is given. The scopes go into a LinkedHashSet, which keeps the caller's iteration order, and are then wrapped with Collections.unmodifiableSet. The feature array is cloned. Without the copies, a caller who later changes its own set or array would silently change what the stub reports, and that is exactly the kind of drift a stub should not have. The LinkedHashSet needs a new import from java.util next to Collections and Set. Passing null for the set or the array fails at once with a NullPointerException from the copy. That is acceptable, and it fails early rather than on the first query.

The minimum version is checked. A negative value makes no sense as a minimum version, so the constructor throws IllegalArgumentException with the text "minVersion must not be negative: " followed by the value. Zero stays legal because it is the current default.

On the query side, getMinVersion returns the stored field. getScopes returns the stored unmodifiable set, and its comment changes from citing Collections.emptySet to saying the set is unmodifiable. That is still true, and callers still cannot add scopes. An add on the returned set throws UnsupportedOperationException, just as it does on emptySet today. One small difference is that the empty set returned by default is now the stub's own wrapped set rather than the shared empty-set instance. Nothing should depend on that identity, and emptiness, immutability and equality are unchanged. getSupportedFeatures returns a clone of the stored array, so each call still yields a fresh array. Its comment is updated: a caller who writes into the returned array cannot affect later answers, and in the default case the array is still empty, so a feature check still finds nothing.

The header comment becomes false as soon as the values can vary. I rewrite it to say the listed values are the default and that scopes, features and minimum version can be fixed at creation. The statements about requestService, signOut and getLastMessage stay, because those methods are untouched. needsSignIn and needsAccount keep returning false. Tying them to a non-empty scope set is tempting, but that is a separate decision about what the stub claims, and it would change answers for configured instances in a way the task does not ask for.

For examples: with the no-argument constructor, getMinVersion gives 0 before and after, getScopes gives an empty immutable set before and after, and getSupportedFeatures gives a zero-length array before and after. With the new constructor given a set holding one Scope, an array holding one Feature and 12, getMinVersion gives 12. getScopes gives a one-element set that rejects additions. getSupportedFeatures gives a one-element array, and setting that element to null does not change the next call's result. Calling the constructor with a minimum version of -1 throws IllegalArgumentException with "minVersion must not be negative: -1".

The methods that currently throw, isReady, shutdown, start, isStarting, getServicePackage, the two service-connection callbacks and stop, are not part of this. They keep throwing as they do now. The configurable values only feed the three capability queries.

A test should pin down several things. The default constructor's three answers must match the old fixed values. The configured values must come back unchanged, and the scope iteration order must be preserved. Mutating the original set or array after construction must not affect the answers. Mutating a returned array must not affect the next call, and adding to the returned set must throw. A negative minimum version must be rejected and zero must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Client that also acts as a service connection and answers capability queries with fixed values:
- * no sign-in, no account, no scopes, no features and minimum version 0. requestService and signOut
- * do nothing, and getLastMessage returns null.
+ * Client that also acts as a service connection and answers capability queries with fixed values.
+ * By default it reports no sign-in, no account, no scopes, no features and minimum version 0; the
+ * scopes, supported features and minimum version can instead be fixed when the client is created.
+ * requestService and signOut do nothing, and getLastMessage returns null.
  */
 package app.signin.internal;
 
@@ -18,9 +19,36 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StubSignInClient implements Api.Client, ServiceConnection {
+    private final Set<Scope> scopes;
+    private final Feature[] supportedFeatures;
+    private final int minVersion;
+
+    /**
+     * Creates a client that reports no scopes, no supported features and minimum version 0.
+     */
+    public StubSignInClient() {
+        this(Collections.<Scope>emptySet(), new Feature[0], 0);
+    }
+
+    /**
+     * Creates a client that reports the given scopes, supported features and minimum version. The
+     * set and array are copied, so later changes by the caller do not affect the answers.
+     *
+     * @throws IllegalArgumentException if minVersion is negative
+     */
+    public StubSignInClient(Set<Scope> scopes, Feature[] supportedFeatures, int minVersion) {
+        if (minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(scopes));
+        this.supportedFeatures = supportedFeatures.clone();
+        this.minVersion = minVersion;
+    }
+
     @Override
     public final boolean isReady() {
         Thread.currentThread();
@@ -74,14 +102,15 @@
 
     @Override
     public final Feature[] getSupportedFeatures() {
-        // Returns a new zero-length array on each call, so a caller checking for a feature always
-        // finds none.
-        return new Feature[0];
+        // Returns a fresh copy on each call, so a caller that changes the returned array does not
+        // change what later calls report. By default the copy is empty and a feature check finds
+        // none.
+        return supportedFeatures.clone();
     }
 
     @Override
     public final int getMinVersion() {
-        return 0;
+        return minVersion;
     }
 
     @Override
@@ -91,8 +120,8 @@
 
     @Override
     public final Set<Scope> getScopes() {
-        // Collections.emptySet is immutable, so callers cannot add scopes to the returned set.
-        return Collections.emptySet();
+        // The set is unmodifiable, so callers cannot add scopes to the returned set.
+        return scopes;
     }
 
     @Override
